Save in the delivery batches dialog can hand back a selection nobody made. If it is tapped before the batch stock has loaded, or after the load failed, the listener gets a null list and zero totals, which can overwrite an earlier choice. The amounts preselected from the sale order can also be wrong: the first batch detail's warehouse decides for all of them, and an over-delivered batch is preselected with a negative amount. Save should close without reporting until a load has completed. Preselection should judge each batch by its own warehouse and never go below zero.

Save hands the listener whatever the working fields hold at that moment. The comment above onSave already admits that skuBatchs is still null when no load has completed, yet the only condition tested is that a listener exists. So a quick tap, or a tap after the request has failed, sends null together with totals that no load has ever filled in. Only the null list separates that call from one where the user deliberately chose nothing.

That matters because the callers act on what they receive. The spec delivery screen passes the list and both quantities straight on to its applyBatchSelection, and the other delivery screen also sets a listener taking the same three values. I still have to check what each does with a null list, but the likely effect is that an earlier batch choice is replaced by nothing. The failure path makes this easy to reach: onError only shows the hint view, and Save stays live beside it.

The second source of a wrong result is the preselection. When the detail has no saved skuBatchs, bindBatches fills the list from the batchDetails of the sale order. The gate for the whole loop is whether the entry at position 0 belongs to this dialog's warehouseId. Once that gate is open, no later entry is checked for its warehouse; if it is closed, no later entry is considered at all. The order of the details therefore decides the outcome, which it should not.

Take warehouse 7 with two details: batch 101 in warehouse 3, due 5 and delivered 0, then batch 102 in warehouse 7, due 10 and delivered 4. Under the present lines the first entry has warehouse 3, so the block is skipped and the user starts with an empty selection, although 6 of batch 102 are outstanding. With each entry judged by its own warehouse, 101 is passed over and 102 is preselected at 6, provided it is in the loaded stock list.

Swap the two entries and the fault turns round. Now warehouse 7 comes first, the gate opens, and 102 is seeded at 6. If batch 101 also has stock in the loaded list, it is seeded at 5 as well, even though the order assigns that amount to warehouse 3. After the change both orderings give the same single entry for 102. The stock list is no substitute for the warehouse check, because the same batch can probably be held in more than one warehouse.

The third weakness is the subtraction itself. The selected amount is shouldDeliverQuantity minus realDeliverQuantity with no lower bound, and the auxiliary amount is computed the same way. A batch due 4 with 6 already delivered is preselected at -2, and Save would pass that on as an amount to deliver. I bound each of the two values at 0 separately, so that batch starts at 0 while a batch due 10 with 4 delivered still starts at 6.

One consequence of the bound deserves a plain statement. A negative entry on one batch could cancel part of a positive entry on another, so the total may now come out higher than before when an order has been over-delivered on one batch. I accept that: a batch cannot take a negative delivery, and the remaining figure is the right place for an excess to show. The user can still lower the other batch before saving.

I considered leaving out batches with nothing outstanding instead of keeping them at 0. It looks tidier, but each seeded entry carries the saleBatchDetailId that ties it to its order line. If the user then types an amount for that batch, the adapter probably updates the existing entry, and without one that link could be lost. A fully delivered batch is already seeded at 0 today, so keeping it also leaves that case alone.

For Save, the natural test is skuBatchs itself, since it is null exactly until bindBatches assigns it. A separate loaded flag would repeat the same fact and could drift from it. Disabling the button until data arrives would also work, but it changes how the dialog looks and needs an enabled state kept right across success and failure. Closing without calling the listener matches what a user gets from cancelling, and the dialog still closes on Save as it does now.

Null and empty have to stay distinct here. A user who removes every batch and saves means it, so an empty list with zero totals must still reach the listener. The same holds when the stock list comes back empty: bindBatches has run by then, the list exists, and Save reports. Only the state in which no load has completed is held back. The listener's own description should say this, because callers can then rely on the list never being null.

The seeding is already nested deeply, and a check per entry would push it further, so I move it into a method of its own that returns the new list, with a small lookup for whether a batch is in the loaded stock. The lookup only answers yes or no, which is all the old inner loop used the matching entity for, since every copied field comes from the order's batch detail. Entries keep the order of batchDetails, and a saved selection still takes priority and is copied untouched.

Tests should pin down both halves. For Save: no call to the listener before a load completes or after a failed one, and one call with an empty list when nothing is selected after a successful load. For preselection: the warehouse 3 and 7 example in both orders, a batch missing from the stock list being skipped, null batchDetails giving an empty list, and due 4 with delivered 6 giving 0. A case with only the auxiliary amount over-delivered would confirm that the two bounds work independently.

@@ -3,8 +3,9 @@
  * batches of one warehouse. The constructor resolves the display unit, wires the list adapter and
  * starts a batch-stock request. Each result goes to bindBatches, which builds the working
  * selection list and an index of it by batch id, and hands both to the adapter. The adapter
- * reports totals through onQtyChanged, which refreshes the remaining-quantity text. Save passes
- * the selection and totals to the listener, and dismissal detaches the loader callback.
+ * reports totals through onQtyChanged, which refreshes the remaining-quantity text. Once a load
+ * has completed, Save passes the selection and totals to the listener; before that it only closes
+ * the dialog. Dismissal detaches the loader callback.
  */
 package com.cytatix.operator.widget.specificBatches;
 
@@ -213,7 +214,8 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // On a failed load, shows the same hint view that an empty result shows.
+                    // On a failed load, shows the same hint view that an empty result shows. No
+                    // selection is built here, so a failed first load leaves Save nothing to report.
                     binding.hint.setVisibility(View.VISIBLE);
                 }
             });
@@ -272,11 +274,12 @@
     }
 
     /**
-     * skuBatchs is still null if no load has completed. The dialog is dismissed whether or not a
-     * listener is set.
+     * skuBatchs is still null if no load has completed. There is no selection to report then, so
+     * the listener is not called. An empty list is reported, because it means that nothing is
+     * selected. The dialog is dismissed in every case.
      */
     private void onSave() {
-        if (selectedListener != null) {
+        if (selectedListener != null && skuBatchs != null) {
             selectedListener.onBatchesSelected(skuBatchs, totalQty, totalAuxQty);
         }
         dismissDialog();
@@ -302,33 +305,7 @@
         if (selectedDetail.skuBatchs != null) {
             skuBatchs = SerializeUtils.copyObject(selectedDetail.skuBatchs);
         } else {
-            skuBatchs = new ArrayList<>();
-            // Seeding happens only when batch details exist and the first one belongs to the
-            // current warehouse; only the first entry's warehouse is checked.
-            if (selectedDetail.batchDetails != null && !selectedDetail.batchDetails.isEmpty()
-                    && selectedDetail.batchDetails.get(0).warehouseId == warehouseId) {
-                for (SaleOrderData.SaleProductBatchDetailEntity batchDetail : selectedDetail.batchDetails) {
-                    // Only batches that appear in the loaded stock list are seeded, using the
-                    // first entity with a matching batchId.
-                    for (ProBatchStockEntity entity : list) {
-                        if (entity.batchId == batchDetail.batchId) {
-                            DvyProductExtend.DvyProduct.SkuBatchs sku = new DvyProductExtend.DvyProduct.SkuBatchs();
-                            sku.skuId = batchDetail.skuId;
-                            sku.batchId = batchDetail.batchId;
-                            sku.saleBatchDetailId = batchDetail.saleBatchDetailId;
-                            sku.batchNo = batchDetail.batchNo;
-                            sku.failureTime = batchDetail.failureTime;
-                            sku.manufactureTime = batchDetail.manufactureTime;
-                            // Preselects the outstanding amount. For example, should-deliver 10
-                            // and already-delivered 4 gives 6.
-                            sku.selectDeliverQuantity = batchDetail.shouldDeliverQuantity - batchDetail.realDeliverQuantity;
-                            sku.selectDeliverAuxiliaryQuantity = batchDetail.shouldDeliverAuxiliaryQuantity - batchDetail.realDeliverAuxiliaryQuantity;
-                            skuBatchs.add(sku);
-                            break;
-                        }
-                    }
-                }
-            }
+            skuBatchs = seedFromBatchDetails(list);
         }
 
         // The index is rebuilt on every load. If two entries share a batchId, the later one wins
@@ -350,6 +327,46 @@
         adapter.setSkuBatchs(skuBatchs, batchDetailSparseArray);
         adapter.setNewData(list);
         adapter.countTotalQty(null);
+    }
+
+    /**
+     * Builds the selection from the sale-order batch details. Each detail is judged on its own: it
+     * is taken only if it belongs to this warehouse and its batch is in the loaded stock list.
+     */
+    private List<DvyProductExtend.DvyProduct.SkuBatchs> seedFromBatchDetails(List<ProBatchStockEntity> stockList) {
+        List<DvyProductExtend.DvyProduct.SkuBatchs> seeded = new ArrayList<>();
+        if (selectedDetail.batchDetails == null) {
+            return seeded;
+        }
+        for (SaleOrderData.SaleProductBatchDetailEntity batchDetail : selectedDetail.batchDetails) {
+            if (batchDetail.warehouseId != warehouseId || !containsBatch(stockList, batchDetail.batchId)) {
+                continue;
+            }
+            DvyProductExtend.DvyProduct.SkuBatchs sku = new DvyProductExtend.DvyProduct.SkuBatchs();
+            sku.skuId = batchDetail.skuId;
+            sku.batchId = batchDetail.batchId;
+            sku.saleBatchDetailId = batchDetail.saleBatchDetailId;
+            sku.batchNo = batchDetail.batchNo;
+            sku.failureTime = batchDetail.failureTime;
+            sku.manufactureTime = batchDetail.manufactureTime;
+            // Preselects the outstanding amount, never below 0. For example, should-deliver 10 and
+            // already-delivered 4 gives 6, while should-deliver 4 and already-delivered 6 gives 0.
+            sku.selectDeliverQuantity = Math.max(0,
+                    batchDetail.shouldDeliverQuantity - batchDetail.realDeliverQuantity);
+            sku.selectDeliverAuxiliaryQuantity = Math.max(0,
+                    batchDetail.shouldDeliverAuxiliaryQuantity - batchDetail.realDeliverAuxiliaryQuantity);
+            seeded.add(sku);
+        }
+        return seeded;
+    }
+
+    private boolean containsBatch(List<ProBatchStockEntity> stockList, long batchId) {
+        for (ProBatchStockEntity entity : stockList) {
+            if (entity.batchId == batchId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -381,7 +398,8 @@
     }
 
     /**
-     * Receives the selection list and the two totals when the user saves.
+     * Receives the selection list and the two totals when the user saves. It is called only after
+     * a batch load has completed, so the list may be empty but is never null.
      */
     public interface OnBatchesSelectedListener {
         void onBatchesSelected(List<DvyProductExtend.DvyProduct.SkuBatchs> skuBatchs, double totalQty, double totalAuxQty);
